When a keyframe curve belongs to a class the serializer has no name for, it is silently written under the linear key. The saved story then reads back as a linear curve and the original easing is lost, with nothing to show for it at the time of writing. Callers should be able to ask, when they create the serializer, that only their genuine linear curve class is accepted there and that any other unnamed class fails with an error naming it. Serializers created as today must keep producing the same output, and a null curve must stay writable in both cases.

The serializer picks the member name through a chain of instanceof checks, and the final else takes whatever is left and adds it under "linear". That branch serves three different inputs at once: the genuine linear curve, a null curve, and any subclass that nobody has put in the chain. The first two belong there. The third is a gap in the chain that looks exactly like a valid linear curve once it is written.

The loss is permanent because of how the data is read. The file's opening comment says that KeyFrameCurveJsonDeserializer goes by the member name alone, so the fields stored inside the linear member cannot bring the easing back. Suppose someone adds a subclass called KeyFrameCurveSpring with a tension field of 3 and forgets this chain. Today the result is an object with a linear member that holds the tension, and reading it gives a linear curve. The animation changes after a save and load, and the moment at which the mistake could have been noticed has passed.

I want that moment to be available to callers who prefer an error, without forcing it on the rest. The program registers this serializer for BaseKeyFrameCurve in several places, always through the constructor without arguments, and at least one of them writes drafts and templates. Making the failure the default would turn a degraded save into no save at all for those callers. So the fallback stays the default, and strictness is something a caller opts into when it creates the serializer.

A plain boolean is the obvious form for such an option, but it does not work well here. To reject unnamed classes, the serializer has to tell the real linear curve from a forgotten one, and the else branch never says which class the linear curve is. It only knows what the curve is not. Rather than guess at a class name, I let the caller pass the class it regards as linear. The argument then does two jobs: its presence turns the check on, and its value says what may pass. A null argument means no check, and that is also what the constructor without arguments hands over.

Another way is to add an explicit branch for the linear class and throw in the else for everybody. That changes the result for existing callers, which I have just ruled out. Reporting the fallback through a callback is a further possibility, but it still leaves the wrong data in the output and gives each caller more to wire up. An exception is the simpler contract for someone who would rather not save a curve than save it wrongly.

The comparison is on the exact class and not on isInstance. If a new easing happens to extend the linear curve, isInstance lets it through and its easing disappears in the same way as before. The same goes for a caller who passes BaseKeyFrameCurve itself: with isInstance that accepts everything and the option means nothing. With equality, an anonymous subclass of the linear curve is refused too, which I find acceptable because its behaviour cannot be restored from the name either.

Null needs a deliberate decision. A null src gets JsonNull.INSTANCE as its value and ends in the linear branch, because instanceof is false for null. No easing is lost there, since there was none, so the check returns early for null and the result is still an object whose linear member is JSON null. The comment above the null test explains this path, and I extend it so that nobody later reads the check as covering null.

The check sits in the else branch only, so a class named in the chain never reaches it. A KeyFrameCurveSineIn is written under "sineIn" whichever class the caller passes. Passing a class that is in the chain is therefore a configuration mistake, but a loud one: the real linear curve is then refused the first time it is serialized. I say in the comment above the chain that the option does not touch named classes.

For the exception I use IllegalArgumentException. It is unchecked, so the signature of serialize stays as it is, and it describes the case: the value handed in is one this serializer cannot represent faithfully. The message gives the class name of the rejected curve and the name of the accepted class, so whoever reads it can see at once whether the chain lacks an entry or the wrong class was configured.

With the linear class passed in, the KeyFrameCurveSpring example throws and names KeyFrameCurveSpring, while an instance of the linear class itself still gives an object with its fields under "linear". With the constructor without arguments both inputs give what they give now. Since a class with a declared constructor loses its implicit one, I have to declare the empty constructor explicitly, otherwise the existing registrations stop compiling.

A test should pin down five things: an unnamed subclass still lands under "linear" by default; the same subclass throws once a linear class is set, with its name in the message; the linear class itself passes; a subclass of the linear class is refused; and null gives a linear member with JSON null in both modes. One named curve under the strict form is worth adding, to show that the chain still decides first. A caller that adopts the option also has to be ready for the exception to come out of its toJson call, and that is a choice to make for each caller when it switches over.

@@ -3,7 +3,9 @@
  * that a KeyFrameCurveQuadOut becomes an object with a single quadOut member holding its fields.
  * KeyFrameCurveJsonDeserializer reads it back by that name alone. The inner value is the curve's
  * own fields, written by the shared Gson under the curve's runtime class. Unlisted classes and
- * null fall through to the linear key.
+ * null fall through to the linear key, unless the serializer was created with the class of the
+ * linear curve. In that case an unlisted class other than that one is refused with an exception,
+ * since its easing could not be read back.
  */
 package com.garrilia.story.bean;
 
@@ -17,6 +19,15 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Writes a curve under its curve name. There are two ways to treat a curve class that has no name
+ * here:
+ * <ul>
+ * <li>by default it is written as linear, and its easing is lost when it is read back;</li>
+ * <li>with a linear class given, it makes {@link #serialize} throw an
+ * {@link IllegalArgumentException}.</li>
+ * </ul>
+ */
 public final class KeyFrameCurveJsonSerializer implements JsonSerializer<BaseKeyFrameCurve> {
 
     /**
@@ -25,13 +36,37 @@
      */
     private Gson gson = GsonHolder.instance;
 
+    /**
+     * The only unlisted class that may be written as linear, or null if every unlisted class may.
+     */
+    private final Class<? extends BaseKeyFrameCurve> linearClass;
+
+    /**
+     * Creates a serializer that writes every unlisted curve class as linear.
+     */
+    public KeyFrameCurveJsonSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes only the given class, and a null curve, as linear and
+     * refuses every other unlisted curve class.
+     *
+     * @param linearClass the exact class of the linear curve; its subclasses are refused as well.
+     *                    Null writes every unlisted class as linear.
+     */
+    public KeyFrameCurveJsonSerializer(Class<? extends BaseKeyFrameCurve> linearClass) {
+        this.linearClass = linearClass;
+    }
+
 
     @Override
     public JsonElement serialize(BaseKeyFrameCurve src, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         JsonElement jsonElement;
         // A null src still produces an object, with a linear member holding JSON null, because
-        // instanceof is false for null and the chain ends in the linear branch.
+        // instanceof is false for null and the chain ends in the linear branch. This holds with a
+        // linear class set too, as null has no easing to lose.
         if (src == null) {
             jsonElement = JsonNull.INSTANCE;
         } else {
@@ -40,7 +75,8 @@
             jsonElement = this.gson.toJsonTree(src, src.getClass());
         }
         // The first matching instanceof wins, so if one curve class ever extends another, the
-        // order of these checks decides its key.
+        // order of these checks decides its key. A class listed here is written under its own name
+        // whatever the linear class is.
         if (src instanceof KeyFrameCurveSineIn) {
             jsonObject.add("sineIn", jsonElement);
         } else if (src instanceof KeyFrameCurveSineOut) {
@@ -102,10 +138,27 @@
         } else if (src instanceof KeyFrameCurveBounceInOut) {
             jsonObject.add("bounceInOut", jsonElement);
         } else {
-            // Any other subclass is written as linear, which the deserializer's fallback also
-            // turns into a linear curve.
+            // Without a linear class any other subclass is written as linear, which the
+            // deserializer's fallback also turns into a linear curve. With one, only that class
+            // and null get past the check.
+            this.checkLinear(src);
             jsonObject.add("linear", jsonElement);
         }
         return jsonObject;
     }
+
+    /**
+     * Refuses a curve that would lose its easing under the linear key, if a linear class is set.
+     */
+    private void checkLinear(BaseKeyFrameCurve src) {
+        if (this.linearClass == null || src == null) {
+            return;
+        }
+        // The exact class is compared, because a subclass of the linear curve may ease differently
+        // and would be read back as plain linear.
+        if (!this.linearClass.equals(src.getClass())) {
+            throw new IllegalArgumentException("No curve name for " + src.getClass().getName()
+                    + ", only " + this.linearClass.getName() + " may be written as linear");
+        }
+    }
 }
